The account tests check too little in a few places. The connection-choice test only checks the type chosen last, so a TCP choice that never takes effect would go unnoticed. A failed manual server test is never checked to leave the saved port alone. The fallback test reads the message but not the connection actually in use. No test shows that an activated account logs straight in to the list, or that activation lasts past a logout. Please tighten these checks and cover the activated-account login path, including a wrong password on it.

The connection-choice test runs a two-pass loop. The first pass selects "TCP" on screen 42 and the second selects "HTTP". Each pass presses "Lanjut" and waits for screenState 43. Only after the loop does the test assert that Main.connectionType equals Main.httpConnection. That final check proves the HTTP pass worked. It proves nothing about the TCP pass, because setUp already sets Main.connectionType to Main.tcpConnection before every test. A TCP choice that was ignored would leave exactly the same state behind.

I want each pass checked on its own. Right after its connection test reaches 43, the pass asserts that the type is the one it just picked. To give the TCP pass something real to prove, I set Main.connectionType to Main.httpConnection before the loop. Now the first pass has to move the phone from HTTP to TCP. The second pass has to move it back to HTTP. A choice that is dropped or applied late fails in the pass that made it. The check after the loop stays as it is.

Both passes check the same expression, `i == 0 ? Main.tcpConnection : Main.httpConnection`. This mirrors the ternary the loop already uses to pick the label. I prefer that to unrolling the loop, which would double the waitFor block for no gain. The comment above the loop currently says the final type is "checked below". I reword it so it also says each pass is checked when its test reaches 43.

Setting Main.connectionType to HTTP before the loop is safe across tests. setUp resets it to TCP every time, so nothing carries over. This is the same reason the test can already leave it at HTTP when it finishes.

The manual half of the test saves the real ServerConfig.port first. It fills "Port" with "1", presses "Sambung" and waits for menu 21. It then asserts that the message starts with "Tidak dapat terhubung". Later it refills the real port and asserts that readServerSetting(2) equals it. The comment there says this shows a successful manual test saves the port. The mirror case is not pinned down: a failed test should not save anything.

After the "Tidak dapat terhubung" assertion I add `assertFalse("1".equals(ChatCanvas.readServerSetting(2)))`. I write it with equals rather than assertEquals on a negation. If nothing has been saved yet, the setting may well be null, and "1".equals(null) is simply false. That means no null guard is needed. The check needs assertFalse, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports.

In the fallback part of loginLogoutAndForgotDetails, ServerConfig.port becomes "1" and setting 10 is written as Main.tcpConnection. After submitLogin, the test asserts the message "Koneksi kamu sekarang adalah HTTP menggantikan TCP." The message promises a switch, but nothing checks that the switch happened. Right after the message assertion I add `assertEquals(Main.httpConnection, Main.connectionType)`. The port is restored in the finally block before this point. So the assertion only reads state left by the login and touches nothing shared. Under the present lines, a phone that printed the message but kept TCP would pass. Under the new lines it fails at once.

Now the uncovered path. registerThenActivate ends on screen 10 with ChatCanvas.accountActive true. loginLogoutAndForgotDetails explains that budi "was never activated, so login stops at screen 41". No test shows the other side: an activated account goes past 41 to the list, and activation survives a logout. I extend registerThenActivate after its final accountActive check. It chooses "Keluar" and waits for screen 15, the same way the logout test does. It asserts that the form still holds "rina", logs in again with the same details, waits for screenState 10 and checks accountActive once more.

I use a waitFor on 10 rather than a bare assertEquals. Phone.login is probably written around the 41 stop the test saw before, so I do not want to assume it blocks until the list appears.

I also want one test that starts from an account that is active from the beginning, without the long register-and-activate run. Phone.account("sinta") in announcementAndInvisible is followed by a login that reaches the announcement and then screen 8, never 41. So Phone.account probably returns an activated account with the password "rahasia". The new test activeAccountLogsStraightIn uses it for an account of its own.

The new test first tries a wrong password and expects "Password salah.", the text the budi case already relies on. It presses "Kembali" and asserts the username is still in the form. Then it logs in with "rahasia" and waits for screen 10. It logs out, waits for 15 and checks the kept name. Finally it logs in once more and waits for 10. It relies on there being no announcement. ChatServer.announcement is cleared, and setting 13 is written back to 0, in announcementAndInvisible's finally block. That is probably also their state at start-up, so no ordering between tests matters.

I keep submitLogin's third argument at false, as every existing call does. I do not add a logout at the end, because setUp logs out before the next test anyway. I consider asserting screenState 15 straight after "Kembali" but leave it out. The existing budi case never asserts the screen at that point, so I check only the username value, which the form must show either way.

Where two waits look alike I give them separate descriptions, "the list" and "the list again". A timeout then says which login stalled. The class header lists the flows it drives, so I add logging back in to an activated account to that sentence. The remark about undoing shared values in finally blocks stays true, since the new test changes none of them.

Concretely, take the fallback login in a phone that prints the message but leaves Main.connectionType at TCP. The present test passes it; the new assertion fails, because Main.tcpConnection is not Main.httpConnection. Or take a phone whose choice screen ignores the TCP selection. Today the loop passes, because the type starts at TCP and ends at HTTP. With the type starting at HTTP, the first pass now finds HTTP still in force and fails.

@@ -1,6 +1,7 @@
 /*
  * Drives account flows end to end through the Phone helper: choosing a connection, registering and
- * activating, logging in and out, recovering details and a server announcement. setUp starts the
+ * activating, logging in and out and back in to an activated account, recovering details and a
+ * server announcement. setUp starts the
  * phone, logs out and resets the connection type to TCP, so each test begins logged out whatever
  * the previous one left. Changes to shared values such as ServerConfig.port, setting 13 or
  * ChatServer.announcement are undone in finally blocks so a failed step doesn't carry into later
@@ -9,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,10 @@
 	/** Job 2: TCP and HTTP tests lead to 43; a Manual server that doesn't answer shows an error. */
 	@Test
 	public void connectionChoiceTestsTheServer() throws Exception {
-		// The first pass picks TCP and the second HTTP, so after the loop the chosen type is HTTP,
-		// as checked below.
+		// The type starts at HTTP so that the TCP pass has to change it. The first pass picks TCP
+		// and the second HTTP; each pass's choice must be in force once its test reaches 43, and
+		// after the loop the chosen type is HTTP, as checked below.
+		Main.connectionType = Main.httpConnection;
 		for (int i = 0; i < 2; i++) {
 			Phone.show(42);
 			Phone.select(i == 0 ? "TCP" : "HTTP");
@@ -43,6 +47,7 @@
 					return ChatCanvas.screenState == 43;
 				}
 			});
+			assertEquals(i == 0 ? Main.tcpConnection : Main.httpConnection, Main.connectionType);
 		}
 		Phone.command("Kembali");
 		assertEquals(42, ChatCanvas.screenState);
@@ -54,6 +59,8 @@
 		Phone.press("Sambung");
 		Phone.waitForMenu(21);
 		assertTrue(Phone.message().startsWith("Tidak dapat terhubung"));
+		// A manual test that fails must not save its port.
+		assertFalse("1".equals(ChatCanvas.readServerSetting(2)));
 		Phone.command("Kembali");
 		Phone.fill("Port", port);
 		Phone.press("Sambung");
@@ -107,6 +114,22 @@
 		Phone.waitForMenu(20);
 		Phone.command("Lanjut");
 		assertEquals(10, ChatCanvas.screenState);
+		assertTrue(ChatCanvas.accountActive);
+		// Activation lasts: after a logout the same login goes straight to the list instead of
+		// stopping at screen 41 again.
+		Phone.choose("Keluar");
+		Phone.waitFor("the logout", new Phone.Check() {
+			public boolean done() {
+				return ChatCanvas.screenState == 15;
+			}
+		});
+		assertEquals("rina", Phone.value("Username"));
+		Phone.login("rina", "rahasia");
+		Phone.waitFor("the list", new Phone.Check() {
+			public boolean done() {
+				return ChatCanvas.screenState == 10;
+			}
+		});
 		assertTrue(ChatCanvas.accountActive);
 	}
 
@@ -136,6 +159,8 @@
 			ServerConfig.port = port;
 		}
 		assertEquals("Koneksi kamu sekarang adalah HTTP menggantikan TCP.", Phone.message());
+		// The message must match the connection actually in use after the switch.
+		assertEquals(Main.httpConnection, Main.connectionType);
 		Phone.command("Lanjut");
 		assertEquals(41, ChatCanvas.screenState);
 		// budi was never activated, so login stops at screen 41, and remind later goes on to the
@@ -159,6 +184,40 @@
 		assertEquals(15, ChatCanvas.screenState);
 		// The forgotten details arrive by SMS with both username and password.
 		assertNotNull(Phone.printed("SMS to 62811000003: Username: budi Password: budi123"));
+	}
+
+	/** Job 4: an activated account logs straight in to the list, and a wrong password on it keeps the name in the form. */
+	@Test
+	public void activeAccountLogsStraightIn() throws Exception {
+		String me = Phone.account("dewi");
+		// A wrong password is refused and, back on the form, the username is still filled in.
+		Phone.submitLogin(me, "salah", false);
+		assertEquals("Password salah.", Phone.message());
+		Phone.command("Kembali");
+		assertEquals(me, Phone.value("Username"));
+		// With no announcement waiting and the account already active, the login ends on the
+		// list rather than on screen 41.
+		Phone.submitLogin(me, "rahasia", false);
+		Phone.waitFor("the list", new Phone.Check() {
+			public boolean done() {
+				return ChatCanvas.screenState == 10;
+			}
+		});
+		assertTrue(ChatCanvas.accountActive);
+		// Logging out and in again lands on the list once more.
+		Phone.choose("Keluar");
+		Phone.waitFor("the logout", new Phone.Check() {
+			public boolean done() {
+				return ChatCanvas.screenState == 15;
+			}
+		});
+		assertEquals(me, Phone.value("Username"));
+		Phone.submitLogin(me, "rahasia", false);
+		Phone.waitFor("the list again", new Phone.Check() {
+			public boolean done() {
+				return ChatCanvas.screenState == 10;
+			}
+		});
 	}
 
 	/** Job 4: the text announcement after login, signing in invisible shows offline to a friend, signed out by a login elsewhere. */
